The bottom-panel theme only reacts to the exact strings "dark" and "light". A name such as "Dark" or "light " is silently ignored. A freshly built bottom theme with an unrecognised name then keeps every colour at 0, which is fully transparent, so the panel, its text and its icons vanish. Matching should ignore case and surrounding whitespace. A new theme object should never start out invisible.

Today colorScheme switches directly on the string it receives. Only "dark" and "light" match, and anything else falls into an empty default. The constructor just calls colorScheme, and its comment says outright that with an unknown name every colour stays 0. Each field is an ARGB int, and an all-zero value has alpha 0. An unmatched name at construction therefore leaves panelBgColor, popWinBgColor, iconColor, the text colours and the rest all fully transparent. CydeLia builds the object with its theme string and then calls colorScheme again with the same string, so the second call cannot repair the first. Theme names probably come from configuration or a server, where "Dark" or a trailing space is easy to produce.

I want two things. Names should be matched after trimming and lowercasing. A fresh object whose name still matches nothing should fall back to a real palette. I am keeping the documented rule that colorScheme with an unknown name changes nothing on an object that already has a theme: a later bad switch should not throw away working colours. To give the constructor and colorScheme different fallbacks, I move the switch into a private applyScheme that returns whether the name was recognised. The constructor calls dark() when it returns false, and colorScheme ignores the result and returns this as before. I choose dark as the fallback because its panelBgColor of 0xfa232323 is nearly opaque and the matching text colours are white or light grey, which stays readable over the landscape video. An alternative would be to seed the fields with defaults at declaration, but that duplicates a palette that dark() already defines completely.

Lowercasing uses Locale.ROOT, so "LIGHT" still becomes "light" under a Turkish default locale, where the dotted and dotless i would otherwise break the match. That needs an import of java.util.Locale. A null theme still throws NullPointerException, now from trim() rather than from the switch, so I only adjust that comment rather than change behaviour. The header comment and the constructor's javadoc both describe the old zero-colour outcome, and both have to be rewritten. Other CydeLia parts probably have the same exact-match switch, but that still has to be checked separately.

Here is how two inputs behave. Today, new CydeLiaBottom(" Dark") leaves panelBgColor at 0x00000000 and iconColor at 0x00000000. After the change the name normalises to "dark", so panelBgColor becomes 0xfa232323 and iconColor 0xffffffff. Today, new CydeLiaBottom("night") also leaves everything at 0. Afterwards it gets the dark palette, and a following colorScheme("night") keeps it. Calling colorScheme("LIGHT") on a dark object now produces panelBgColor 0xfaF8F8F8, where before nothing changed.

A test should cover three things. Mixed-case and padded names should select the right palette. An unknown name at construction should give every field a non-zero alpha. An unknown name passed to colorScheme on a light object should leave it light. The existing "dark" and "light" paths must still produce exactly the values they do now.

@@ -1,10 +1,14 @@
 /*
  * Stores the colours for the landscape bottom panel, its pop-ups, the gift count tip, and the face
  * and public-chat pickers. dark() and light() each assign all seventeen fields, so a switch leaves
- * nothing over from the other theme. An unknown name changes nothing. All values are ARGB ints
- * with alpha in the top byte.
+ * nothing over from the other theme. Theme names are matched ignoring case and surrounding
+ * whitespace. An unknown name passed to colorScheme() changes nothing; passed to the constructor
+ * it falls back to the dark colours, so no field is left at a fully transparent 0. All values are
+ * ARGB ints with alpha in the top byte.
  */
 package com.netease.cc.roomdata.cydelia.theme;
+
+import java.util.Locale;
 
 import androidx.annotation.ColorInt;
 
@@ -63,10 +67,13 @@
     public int bunNumTipsTxtColor;
 
     /**
-     * Applies the theme at once; with an unknown name every colour stays 0.
+     * Applies the theme at once; with an unknown name the dark colours are used, since leaving
+     * every colour at 0 would draw the panel, its text and its icons fully transparent.
      */
     public CydeLiaBottom(String theme) {
-        colorScheme(theme);
+        if (!applyScheme(theme)) {
+            dark();
+        }
     }
 
     private void dark() {
@@ -114,17 +121,26 @@
 
     @Override
     public CydeLiaBottom colorScheme(String theme) {
-        // Needs a non-null theme, since a switch on a null String throws NullPointerException;
+        applyScheme(theme);
+        return this;
+    }
+
+    /**
+     * Assigns the colours of the named theme and reports whether the name was recognised. The
+     * name is compared ignoring case and surrounding whitespace, so " Dark" selects dark().
+     */
+    private boolean applyScheme(String theme) {
+        // Needs a non-null theme, since trim() on a null String throws NullPointerException;
         // CydeLia passes its theme string straight through.
-        switch (theme) {
+        switch (theme.trim().toLowerCase(Locale.ROOT)) {
             case "dark":
                 dark();
-                break;
+                return true;
             case "light":
                 light();
-                break;
+                return true;
             default:
+                return false;
         }
-        return this;
     }
 }
